The aura grid in the selector popup does not respect the height of the area reserved for it. When that area is much wider than it is tall, as in landscape, the rows run past its top and bottom, so avatars and their tap targets can end up outside the region meant for them. Even where the grid fits, two or more rows sit noticeably off the vertical centre. The whole grid should stay within its area in either orientation and be centred there, with partial last rows still centred. Aura numbering, row lengths and row order must stay as they are.

The layout in initAuras derives everything from one number, slotSize, and that number is the width of colorButtonArea divided by lineQty. The height of the area never limits it; it only helps to find the centre line for yStart. So the grid always fits sideways, and whether it fits vertically depends on the shape of the popup. The comment at the top says each open sizes the popup for the screen orientation and derives the grid area from it, so a wide and shallow area is an ordinary input here.

A concrete case shows the size of the error. Take an area at the origin, 1000 wide and 520 high, with four auras. lineQty is 2, so slotSize is 500, the margin is 125 and each button is 250 square. yStart is 260 minus 500, which is -240. The first row of buttons therefore runs from -115 to 135, and the second from 285 to 535. The bottom row hangs 115 below the area and the top row pokes 15 above it.

The second fault is visible in that same example. The overshoot is far larger at the bottom than at the top, because yStart assumes heightQty + 1 rows of one slot each, while the loop advances by only 0.8 of a slot per row. The existing comment states this mismatch openly. The grid's centre ends up a tenth of a slot too low for every row after the first, so two rows are off by 0.1 slot and four rows by 0.3.

That shift also affects areas that have plenty of height. With 800 by 700 and four auras, slotSize is 400, and the buttons cover 50 to 250 and 370 to 570. Everything fits, but the middle of the grid is at 310 while the middle of the area is at 350. A fix that only dealt with overflow would leave this case visibly low, so I want to correct both from a single description of how tall the grid is.

That description is the height from the lower edge of the first row of buttons to the upper edge of the last. In slots it is one row pitch for each row after the first, plus one button. With a pitch of 0.8 and a margin of 0.25 on each side, two rows come to 1.3 slots and a single row to 0.5. I give the pitch and the margin names, because the height calculation and the placement loop have to agree on them; two loose copies of 0.8 drifting out of step with the centring formula is exactly the present problem.

The slot then becomes the smaller of two candidates: the width divided by the number of columns, and the height divided by the grid height in slots. For the 1000 by 520 area these are 500 and 400, so the slot is 400, the margin 100 and the button 200. yStart works out as 260 minus 260 minus 100, or -100, which puts the rows at 0 to 200 and 320 to 520. The grid fills the height exactly and goes no further.

For the 800 by 700 area the candidates are 400 and about 538, so the width still decides and the buttons keep their size of 200. Only the centring changes: the rows move to 90 to 290 and 410 to 610, whose middle is 350. I like that property. Layouts that already fit are not made smaller, they only move up by the amount they were wrong.

I considered counting the outer quarter-slot margins as part of the height, which would leave a breathing strip above and below the buttons. It would make the two-row grid 1.8 slots tall, and the 800 by 700 case would shrink from a slot of 400 to about 389 although its buttons fit today. Measuring the buttons themselves avoids that. The aura is probably drawn somewhat beyond the button bounds, so how a height-limited grid looks right at the edge of its area still has to be checked on a real screen.

Another option is to leave the slot alone and squeeze the row pitch until the rows fit. In the wide example the buttons are 250 high, so two rows already need 500 of the 520 available, and the gap between them would drop to 20. With more rows they would overlap, and overlapping tap targets are worse than small ones. Switching to more columns in a wide area would also help, but it changes the documented row lengths of 2, 3 and 4, and that is a design decision rather than a repair.

Shrinking the slot has a consequence for the horizontal placement. At present, full rows above which another row follows start at colorButtonArea.x, which is only right because lineQty slots span the full width. With a slot of 400 in a width of 1000, two slots span 800, so such a row would hug the left edge while the last row, placed through xStart, would be centred. The two rows of a plain four-aura grid would no longer line up.

So every row is placed around the area's centre line according to how many items it holds: remainder for the last row and lineQty for the rest. In the wide example both rows start at 100, and the buttons cover 200 to 400 and 600 to 800, symmetrical about 500. When the width decides the slot, a full row starts at the area's left edge as it does now, apart from float rounding. This also makes lowLineQty and xStartLow unnecessary, since a count smaller than one row simply has only a last row.

The corner cases hold up. With count 1 there is one row of 0.5 slots, and half of that plus the margin is half a slot, so yStart equals the present value whenever the width decides. With count 0, heightQty is 0, the height is still 0.5 slots, so nothing divides by zero, and the loop has no avatars to place. With count 13 in the 1000 by 520 area, four rows need 2.9 slots, so the slot falls from 250 to about 179 and the grid stays inside.

Nothing about identity moves. Lists are filled in the same order, row and column still come from counter in the same way, and y still grows with the row index, so each aura id keeps its place in the grid relative to the others. initAuras keeps its signature, and the game provider only constructs the fragment with an engine and a fragment state type, so it needs no change. The comments that describe the old centring and the left-edge rule would become false and have to be rewritten along with the arithmetic.

A test should set colorButtonArea directly, call initAuras and read the button bounds. For several counts, such as 1, 4, 5, 12 and 13, in both a wide and a tall area, it should pin that every button lies within the area up to a small tolerance, and that the lowest and highest button edges are equally far from its centre line. It should also pin the 800 by 700 case at a button size of 200, so that nobody later shrinks a grid that already fits, and check that the two items on the last row for count 5 stay centred.

@@ -2,8 +2,9 @@
  * Shows a popup grid of the current user's own avatar, each copy drawn with a different aura, and
  * lets the user pick one. init builds the widgets once. Each open sizes the popup for the screen
  * orientation, derives the grid area from it, and only then calls initAuras, which reads that
- * area. initAuras fills two parallel lists, one avatar and one hit button per aura, and render and
- * updateInput walk both lists by the same index. Tapping a button sends that aura number to the
+ * area. initAuras fills two parallel lists, one avatar and one hit button per aura, sizes the grid
+ * so that it fits the area in both directions, and centres it there. render and updateInput walk
+ * both lists by the same index. Tapping a button sends that aura number to the
  * server and closes the popup; the close button closes it without a choice.
  */
 package com.drarora.ui.fragments;
@@ -26,6 +27,14 @@
 
 public class AuraSelectorFragment extends PopupFragmentBase
 {
+	/**
+	 * Vertical distance between two neighbouring rows of the aura grid, in slots. Columns are a
+	 * full slot apart.
+	 */
+	private static final float ROW_PITCH = 0.8f;
+	/** Empty border on each side of a button inside its slot, in slots. */
+	private static final float SLOT_MARGIN = 0.25f;
+
 	Label title;
 	Button close;
 
@@ -241,10 +250,32 @@
 	}
 
 	/**
+	 * Height of a grid of rowQty rows, in slots, from the lower edge of the first row's buttons to
+	 * the upper edge of the last row's. For example, two rows give 0.8 + 0.5 = 1.3.
+	 */
+	private float gridHeightInSlots( int rowQty )
+	{
+		return (rowQty - 1) * ROW_PITCH + 1f - 2f * SLOT_MARGIN;
+	}
+
+	/**
+	 * Largest slot with which lineQty columns fit the width of colorButtonArea and rowQty rows of
+	 * buttons fit its height. Whichever side is tighter decides.
+	 */
+	private float fitSlotSize( int lineQty, int rowQty )
+	{
+		float byWidth = colorButtonArea.width / lineQty;
+		float byHeight = colorButtonArea.height / gridHeightInSlots( rowQty );
+
+		return Math.min( byWidth, byHeight );
+	}
+
+	/**
 	 * Fills both lists with count copies of the self user's avatar texture, using aura ids
-	 * 1..count, then lays out their buttons in a grid inside colorButtonArea. Rows hold 2 items
-	 * for up to 4, 3 for up to 12, and 4 beyond that. For example, count 5 gives 3 per row,
-	 * heightQty (5-1)/3 = 1, meaning two rows, and 2 items on the last row.
+	 * 1..count, then lays out their buttons in a grid centred in colorButtonArea. The slots shrink
+	 * when the rows would otherwise be taller than the area. Rows hold 2 items for up to 4, 3 for
+	 * up to 12, and 4 beyond that. For example, count 5 gives 3 per row, heightQty (5-1)/3 = 1,
+	 * meaning two rows, and 2 items on the last row.
 	 */
 	public void initAuras(int count )
 	{
@@ -283,13 +314,8 @@
 		// division gives (-1)/2 = 0, and no buttons are placed.
 		int heightQty = (count-1) / lineQty;
 
-		int lowLineQty = 1;
+		int rowQty = heightQty + 1;
 		int remainder;
-
-		if( count >= lineQty )
-		{
-			lowLineQty = lineQty;
-		}
 
 		// remainder is the number of items on the last row. An exact multiple means that row is
 		// full, so 0 becomes lineQty.
@@ -301,25 +327,17 @@
 		}
 
 		// Calculate the position of each avatar entry; the last row is centered
-		float slotSize = colorButtonArea.width / lineQty;
-		// Centres the grid vertically assuming heightQty+1 rows of one slot each, while rows are
-		// placed 0.8 slot apart below.
-		float yStart = colorButtonArea.y + colorButtonArea.height * 0.5f - (heightQty+1) * slotSize * 0.5f;
-		// xStart centres only the last row. With count 5 (3 per row, remainder 2) it starts one
-		// slot left of the area's centre line, so the two items sit in the middle.
-		float xStart = colorButtonArea.x + colorButtonArea.width * 0.5f - remainder * 0.5f * slotSize;
-		float xStartLow = xStart;
-
-		// When at least one full row exists, every row but the last starts at the area's left
-		// edge. With fewer items than one row (e.g. count 1), only the last row exists and
-		// xStartLow goes unused.
-		if( lowLineQty == lineQty )
-		{
-			xStartLow = colorButtonArea.x;
-		}
+		float slotSize = fitSlotSize( lineQty, rowQty );
+		float btnMargin = slotSize * SLOT_MARGIN;
+		// Centres the buttons vertically: the first row's buttons start half the grid's height
+		// below the area's centre line. yStart is the lower edge of that row's slots, which lies
+		// one margin below the buttons.
+		float yStart = colorButtonArea.y + colorButtonArea.height * 0.5f - gridHeightInSlots( rowQty ) * slotSize * 0.5f - btnMargin;
+		// Every row is centred on this line, so the rows stay aligned when the height limits the
+		// slots and a full row is narrower than the area.
+		float xCenter = colorButtonArea.x + colorButtonArea.width * 0.5f;
 
 		int counter = 0;
-		float btnMargin = slotSize * 0.25f;
 		// Each button is half a slot wide, with a quarter-slot margin on both sides. For example,
 		// a 200 slot gives a 100 button inset by 50.
 		float btnSize = slotSize - 2 * btnMargin;
@@ -328,21 +346,11 @@
 		{
 			int row = counter / lineQty;
 			int column = counter % lineQty;
-			float x;
-			float y;
-
-			// The last row uses the centred xStart. y grows with row index, so the last, possibly
-			// partial, row sits at the largest y.
-			if( row == heightQty )
-			{
-				x = xStart + column * slotSize;
-				y = yStart + (float)row * slotSize * 0.8f;
-			}
-			else
-			{
-				x = xStartLow + column * slotSize;
-				y = yStart + row * slotSize * 0.8f;
-			}
+			// The last, possibly partial, row holds remainder items and every other row lineQty.
+			// y grows with row index, so the last row sits at the largest y.
+			int rowItems = ( row == heightQty ) ? remainder : lineQty;
+			float x = xCenter - rowItems * 0.5f * slotSize + column * slotSize;
+			float y = yStart + row * slotSize * ROW_PITCH;
 
 			userAvatarsBounds.get(counter).set( x + btnMargin, y + btnMargin, btnSize, btnSize );
 
